The public GeoElementViewshed constructor takes angles, heading and pitch offsets and distances, but no x, y or z offset for the observer. Callers who need an eye height must set it after construction. Let them optionally give these offsets at creation, leaving existing constructor calls valid in source.

The public constructor ends its parameter list at maxDistance, and its body only stores the geo element. A caller who wants the observer 1.8 above the element therefore has to build the viewshed first and assign offsetZ in a separate statement. That step is easy to forget, and the viewshed exists with the wrong observer position until it runs.

I add offsetX, offsetY and offsetZ as trailing parameters of type Double? with a null default, the same form minDistance and maxDistance already use. Null means that the constructor assigns nothing, so the core object keeps whatever offset it starts with. A default of 0.0 would be simpler, but it would write to the core object on every construction and assume that its initial offset is zero, which I would still have to check. The comment in the body says that the core object already exists there, so the body is a suitable place to assign the offsets through the existing properties.

With the present signature, passing offsetZ = 1.8 to the constructor does not compile. With the new one, the body assigns 1.8 to the offsetZ property, while offsetX and offsetY stay untouched if omitted. A negative offset such as -2.0 is a legitimate position, so it is assigned as given, unlike a maxDistance of -5.0, which becomes 0.0. The comment's phrase about offsets being passed on unchanged would become ambiguous, so it should name the heading and pitch offsets.

Kotlin calls that use today's parameters still compile. Java ignores Kotlin defaults, so I add @JvmOverloads, which keeps the seven-argument constructor and also gives Java the shorter forms. Kotlin code compiled earlier that omits a distance has to be recompiled, because the synthetic constructor for defaults changes its signature. A test should pin down that each offset reaches its own property, that omitted offsets match those of a viewshed built without them, and that a negative offset survives.

@@ -37,7 +37,12 @@
      * @param pitchOffset The vertical offset (in degrees) from the observer
      * @param minDistance The analysis min distance in meters, from the observer location.
      * @param maxDistance The analysis max distance in meters, from the observer location.
+     * @param offsetX The initial [GeoElementViewshed.offsetX], or null to leave it at its default.
+     * @param offsetY The initial [GeoElementViewshed.offsetY], or null to leave it at its default.
+     * @param offsetZ The initial [GeoElementViewshed.offsetZ], such as the height of the observer,
+     * or null to leave it at its default.
      */
+    @JvmOverloads
     public constructor(
         geoElement: GeoElement,
         horizontalAngle: Double,
@@ -45,7 +50,10 @@
         headingOffset: Double,
         pitchOffset: Double,
         minDistance: Double? = null,
-        maxDistance: Double? = null
+        maxDistance: Double? = null,
+        offsetX: Double? = null,
+        offsetY: Double? = null,
+        offsetZ: Double? = null
     ) : this(
         CoreGeoElementViewshed(
             geoElement.coreElement,
@@ -60,8 +68,13 @@
     ) {
         // The core object already exists at this point. A min or max distance that is null, NaN or
         // negative was passed to it as 0.0; for example, maxDistance = -5.0 becomes 0.0. The
-        // angles and offsets are passed on unchanged.
+        // angles and the heading and pitch offsets are passed on unchanged.
         _geoElement = geoElement
+
+        // An x, y or z offset that is null is not written, so the core object keeps its own value.
+        offsetX?.let { this.offsetX = it }
+        offsetY?.let { this.offsetY = it }
+        offsetZ?.let { this.offsetZ = it }
     }
 
     /**
